Binding the all-action row always refreshes everything: visibility, layout size, icon and label, whatever payloads arrive. A flip of the all-pausing flag therefore resizes a row whose size has not changed. Callers should be able to say what changed by passing `AllActionVideoItem.RowPart.VISIBILITY` or `AllActionVideoItem.RowPart.PAUSE_STATE` as the change payload, and only those parts should then be refreshed. Binds without payloads, with payloads the row does not know, or onto a holder last bound to another model must still refresh everything. The click listener must stay current on every bind.

The row has two independent pieces of state, both read from the model in `bindView`. `isVisible()` decides between a full-width row 48dp high and a row that is GONE with a 0 by 0 size. `isIsAllPausing()` decides which icon and label go through `updatePauseState`. Today both are applied on every bind, and the `payloads` argument plays no part in the local body once the redirector check has passed.

That is correct but blunt. The pausing flag is the piece that changes while the user works with the list, and each flip also sets the visibility again, looks up the screen width, converts 48dp to pixels and sets the layout size. Setting the layout size probably triggers a new layout pass for the row even when the numbers are the same, though that depends on what `UIHelper.setLayoutSize` does and is worth checking.

RecyclerView already has a channel for this. `notifyItemChanged` takes a payload, payloads for the same position are collected into the list handed to the bind, and an empty list means a full bind. The method receives that list, so what is missing is a vocabulary this item understands and a bind that honours it. I use a public nested enum, `RowPart`, with `VISIBILITY` and `PAUSE_STATE`, because those are exactly the two groups of view writes in the bind.

I prefer an enum to integer flags or strings. An adapter can send one payload across a range of mixed items, and a bare `1` or a short string meant for another item type could easily be taken for one of ours. An enum constant of this class cannot be confused with anything else, and an `EnumSet` merges repeated payloads without any extra work.

The other route the code suggests is to have the holder remember the last visibility and pausing flag it displayed, and skip writes whose values match. That needs no help from callers, but it assumes nobody else touches the view between binds, and it would leave a wrong size in place after the screen width changes unless the width were remembered too. Payloads keep the decision with the code that knows what changed, and a plain bind still repairs everything.

The safe default matters most. A null or empty list gives both parts. So does a list containing anything that is not a `RowPart`, even next to one that is, because an unknown payload may mean any kind of change. Any caller already passing some payload of its own therefore gets the same full refresh as now, and the construction `new AllActionVideoItem(this)` in the model is unaffected.

One more condition is needed. A partial refresh is only valid when the rest of the row already reflects this model. If the list has been rebuilt with new models, or the holder last served another item, refreshing just the icon could leave the previous model's visibility on screen. So the holder keeps a `boundModel` reference, set at the end of the view refresh, and `resolveDueParts` falls back to both parts whenever it is not the same object as `mModel`. Identity is the right comparison: the case worth speeding up is one model whose flag changes in place. A fresh holder has null there and also gets everything.

The click listener stays outside the partial logic. The item object can be different from the one that bound the holder before, even around the same model, because the model creates items with `new`. `getOnItemClickListener()` may then return another listener, so skipping it could leave a click going to an old item. Attaching it is a single setter call, and I keep it unconditional.

Take a visible model with the pausing flag true, on the holder it is already bound to, with `[PAUSE_STATE]` as the payload list. Under the present code the row is set to VISIBLE, sized to the screen width by 48dp, which is probably 144 pixels at a density of 3, and then `updatePauseState(true, ...)` runs. Under the new code the due set holds only `PAUSE_STATE`, so `updatePauseState(true, ...)` and the listener are all that happen.

Now take the list `[PAUSE_STATE, "other"]` on the same holder. The present code does the full refresh because it never looks at the list. The new code meets the string, gives up on the partial set and returns both parts, so the result is identical. With `[VISIBILITY]` and a model that has just become hidden, the row goes to GONE and 0 by 0, and the icon and label are left as they were.

That last case shows what callers take on: a payload has to name every part that changed. If the flag flips while the row is hidden and only `VISIBILITY` is sent when it comes back, the old label appears. Making `VISIBILITY` imply `PAUSE_STATE` would cover that, but it would blur what the two values mean, and sending both payloads is easy. I state the rule in the enum's comment instead.

The visibility block moves into its own `updateVisibility` method, so the bind reads as two conditions and a listener. The order is kept: visibility and size first, then icon and label, then the listener. The two new helpers do not consult `PatchRedirectCenter`. The ids passed there probably correspond to a registry kept elsewhere, and inventing new ones could send an unknown id to a live redirector. `bindView` has made its own check before either helper runs, so a redirector for the bind still replaces all of it.

Two comments would become false and have to follow. The class header says the bind always refreshes everything and that each method offers its call to a redirector; it needs to describe the payload rule and name the two exceptions. The remark that the icon and label are refreshed on every bind now holds only for full binds, so it is reworded to keep its point about recycled holders.

A test should bind once with an empty list, then disturb the row's height and bind again with `[PAUSE_STATE]`, checking that the height stays disturbed while the label follows the flag. The mirror case with `[VISIBILITY]` should restore the size and leave the label alone. Both payloads together, an unknown payload, a null list and a holder bound to a different model should each give the complete refresh. A last check is that the item's current listener is attached after a partial bind.

@@ -1,10 +1,12 @@
 /*
  * A recycler list item that shows one AllActionView row whose icon and label switch with the
  * model's all-pausing flag. createHolder wraps the inflated layout in AllActionVideoHolder, which
- * looks up the AllActionView once. bindView casts the holder back, shows or collapses the row from
- * the model's visibility, refreshes the icon and label, and attaches the click listener supplied
- * by SimpleItem. Each method first offers its call to a redirector from PatchRedirectCenter and
- * uses the local body only when none is returned.
+ * looks up the AllActionView once. bindView casts the holder back, works out from the payloads
+ * which parts of the row are due, refreshes those parts from the model, and attaches the click
+ * listener supplied by SimpleItem. A bind without payloads refreshes every part. Apart from
+ * resolveDueParts and updateVisibility, which bindView reaches only after its own check, each
+ * method first offers its call to a redirector from PatchRedirectCenter and uses the local body
+ * only when none is returned.
  */
 package com.tencent.videolite.android.downloadvideo.manage.item;
 
@@ -19,6 +21,7 @@
 import com.tencent.videolite.android.downloadvideo.manage.allaction.AllActionView;
 import com.tencent.videolite.android.downloadvideo.manage.model.AllActionVideoModel;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +31,18 @@
 
 public class AllActionVideoItem extends SimpleItem<AllActionVideoModel> {
 
+    /**
+     * The parts of the row that can be refreshed on their own. Pass one as the payload of
+     * notifyItemChanged to have only that part refreshed. Every part that changed must be named,
+     * with one call for each, because the parts left out keep what they show.
+     */
+    public enum RowPart {
+        /** Whether the row is shown, together with the size that goes with it. */
+        VISIBILITY,
+        /** The icon and label that follow the model's all-pausing flag. */
+        PAUSE_STATE
+    }
+
     public AllActionVideoItem(AllActionVideoModel model) {
         super(model);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8664, (short) 1);
@@ -64,22 +79,19 @@
         // The cast relies on createHolder having built this holder; a holder of another class
         // reaching this item would throw ClassCastException.
         AllActionVideoHolder allHolder = (AllActionVideoHolder) holder;
-        // A hidden item keeps its adapter position but is set to GONE with a 0 by 0 size so it
-        // takes no space; a visible one is sized to the full screen width and 48dp of height.
-        if (mModel.isVisible()) {
-            UIHelper.setViewVisibility(allHolder.itemView, View.VISIBLE);
-            UIHelper.setLayoutSize(allHolder.itemView,
-                    UIHelper.getContextScreenWidth(allHolder.itemView.getContext()),
-                    UIHelper.dpToPx(allHolder.itemView.getContext(), 48.0F));
-        } else {
-            UIHelper.setViewVisibility(allHolder.itemView, View.GONE);
-            UIHelper.setLayoutSize(allHolder.itemView, 0, 0);
-        }
-        // Called on every bind because holders are recycled, so the icon and label must be reset
-        // from this model each time.
-        updatePauseState(mModel.isIsAllPausing(), allHolder.allActionView);
+        EnumSet<RowPart> dueParts = resolveDueParts(allHolder, payloads);
+        if (dueParts.contains(RowPart.VISIBILITY)) {
+            updateVisibility(allHolder.itemView);
+        }
+        // Always due on a full bind because holders are recycled, so the icon and label must be
+        // reset from this model then.
+        if (dueParts.contains(RowPart.PAUSE_STATE)) {
+            updatePauseState(mModel.isIsAllPausing(), allHolder.allActionView);
+        }
+        allHolder.boundModel = mModel;
         // The click listener goes on the whole item view; the AllActionView's own
-        // bindClickListener is not used on this path.
+        // bindClickListener is not used on this path. It is attached on partial binds too, since
+        // the holder may have been bound by another item object before.
         allHolder.itemView.setOnClickListener(getOnItemClickListener());
     }
 
@@ -109,6 +121,42 @@
         }
         // Returns null whenever no redirector answers.
         return null;
+    }
+
+    /**
+     * Works out which parts of the row this bind has to refresh. Only payloads that are all
+     * RowPart values, on a holder already showing this model, narrow the bind; anything else
+     * makes every part due.
+     */
+    private EnumSet<RowPart> resolveDueParts(AllActionVideoHolder holder, List payloads) {
+        if (payloads == null || payloads.isEmpty() || holder.boundModel != mModel) {
+            return EnumSet.allOf(RowPart.class);
+        }
+        EnumSet<RowPart> dueParts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return EnumSet.allOf(RowPart.class);
+            }
+            dueParts.add((RowPart) payload);
+        }
+        return dueParts;
+    }
+
+    /**
+     * Shows or collapses the row. A hidden item keeps its adapter position but is set to GONE
+     * with a 0 by 0 size so it takes no space; a visible one is sized to the full screen width
+     * and 48dp of height.
+     */
+    private void updateVisibility(View itemView) {
+        if (mModel.isVisible()) {
+            UIHelper.setViewVisibility(itemView, View.VISIBLE);
+            UIHelper.setLayoutSize(itemView,
+                    UIHelper.getContextScreenWidth(itemView.getContext()),
+                    UIHelper.dpToPx(itemView.getContext(), 48.0F));
+        } else {
+            UIHelper.setViewVisibility(itemView, View.GONE);
+            UIHelper.setLayoutSize(itemView, 0, 0);
+        }
     }
 
     /**
@@ -145,6 +193,10 @@
 
         public AllActionView allActionView;
 
+        // The model of the last bind, null before the first one. A partial bind is only valid
+        // while the rest of the row still shows this same model.
+        private AllActionVideoModel boundModel;
+
         public AllActionVideoHolder(View itemView) {
             super(itemView);
             IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8663, (short) 1);
